Pid configures its columns by array position: the width, visibility and editability of nine columns are tied to indices 0 to 8. Only a comment protects that mapping. If a column is inserted or moved ahead of avgcost, or if addAdditionalColumn puts something in front, the wrong columns are silently resized, hidden or made editable. Each column name is also written twice, once as the name and once in its caption key.

Please make the column setup address columns by name, the way the hidden sale/consignment columns already are. Every column must keep exactly its current caption, width, visibility and editability.

Today initBTable builds a literal array of twelve Column objects and passes it through addAdditionalColumn. It then does two different things with the result. For sale_id, cons_id and cons_dno it converts the array into a HashMap with JBSQL.ColumnsToHashMap and hides each column by looking it up by name. For everything else it calls initTable(cols), which sets widths with col[0] through col[8]. It also sets listprice's editability from col[6] and hides listprice, discexp and, unless SHOWCOST, avgcost through col[6], col[7] and col[8].

The weakness is that initTable depends on array position. The comment above the array admits as much: inserting or reordering entries before avgcost changes which column gets each setting. The mapping is indexed on the array after addAdditionalColumn has run. I expect the base implementation to append, which is why the current numbers happen to line up. A subclass or a future change that puts a column earlier would still shift every index without any error.

A concrete case makes the failure plain. Say one extra column ends up at position 0. Item_id then moves to 1, and so on, and unit sits at index 6. Unit gets width 8, its editability follows PRICE_EDIT, and it is hidden. Listprice moves to index 7, so it is hidden and gets width 4. Discexp moves to index 8, so it gets width 8 and is hidden or shown by SHOWCOST. Avgcost moves to 9, which initTable never touches, so it stays visible even when SHOWCOST is false. That breaks the one rule the SHOWCOST flag exists to enforce, and nothing fails loudly.

The code already contains the fix in embryo. The hm lookup for sale_id, cons_id and cons_dno is name-based and does not care where those columns sit. So I give initTable the map rather than the array, and it addresses every column by its name. The three sale and consignment hidings move into initTable too. One method then holds all the layout rules instead of two split styles in two places.

I considered keeping the array signature and looking up indices by name inside initTable. That is only a roundabout way of building the same map that ColumnsToHashMap already returns. I also considered a parallel table of names and widths. It would hide the per-column quirks, such as listprice's editability and avgcost's condition on SHOWCOST, behind a loop, which does not read better. Explicit name-based calls keep each rule visible and still remove the index coupling.

To cut the repeated casting, I add a small private lookupColumn(HashMap, String) that returns (Column) hm.get(name). I also add hideColumn(HashMap, String), which calls setVisible(0) on that column. Hiding happens for six columns: three unconditionally in the old block, listprice and discexp, and avgcost conditionally. The setCalc call for itemname uses lookupColumn as well, so no raw cast of hm.get is left outside lookupColumn.

The second duplication is in the column literal itself. Every entry reads new Column(name, getResourcesBL("col." + the same name), type), so each name is typed twice. A typo in either copy would give a mismatched caption or key. A private buildColumn(String name, int type) derives the caption key from the name, so each name appears once. The keys it produces are identical to today's. For "qty" it calls getResourcesBL("col.qty") and creates a BIGDECIMAL column named qty, exactly as the literal does now. Variant.LONG, STRING, BIGDECIMAL and SHORT are the same int constants the constructor already receives.

Behaviour must stay identical for the current layout. Item_id still gets width 8, itemname 12, wh_id 3, pid 8, qty 4, unit 6. Listprice gets width 8, editable as PRICE_EDIT says, and hidden. Discexp is hidden with width 4. Avgcost gets width 8 and is hidden when SHOWCOST is false. I keep the per-column order of calls as it is: width, editable, visible for listprice, and visible then width for discexp. That way nothing depends on a changed sequence.

The order across columns does change slightly. The sale and consignment columns are now hidden at the end of initTable rather than before it. Each call touches a different Column object, so that reordering has no effect. The important ordering is kept: initTable still runs before setCalc and createDataSet. The dataset is still built from Column objects that already carry their widths, visibility and editability, and the comment about that stays true.

On edge cases: if a column name were missing from the map, hm.get returns null and lookupColumn's result throws a NullPointerException. That is the same failure the existing sale_id lookups already have, so no new failure mode appears. One thing to keep in mind is that ColumnsToHashMap is probably keyed by the exact column names. The existing lookups use lowercase names and so do the new ones, so the keys match.

The SHOWCOST and PRICE_EDIT flags are unaffected. They are still read only inside initTable, which still runs only from the constructor. The field comment saying the setters have no effect afterwards remains accurate. Public names, the constructor, calcFields, changed, validate and the resource getters do not change. SOTrans.addBulkPID and SaleTrans.addBulkPID take a Pid and read its dataset, and they see the same columns in the same order with the same attributes.

Several comments become false and have to be mended. The note above the array about indices 0 to 8 is replaced with one saying captions come from "col." plus the name and that the order no longer decides which column gets which setting. The comment above the map now says initTable uses it, not the three lines that used to follow. The initTable javadoc changes from an index mapping to a description by name, and it now also covers the hidden sale and consignment columns. The class header gains a remark that layout is applied by column name.

A test should pin the resulting attributes rather than the mechanism. After constructing a Pid with default flags, listprice, discexp, avgcost, sale_id, cons_id and cons_dno should be invisible and listprice not editable. Item_id, itemname, wh_id, pid, qty and unit should be visible with widths 8, 12, 3, 8, 4 and 6. A subclass test that overrides addAdditionalColumn to prepend a column is the one that matters most. Today it leaves avgcost visible and hides unit; afterwards avgcost must be hidden and unit shown with width 6.

Second example: with SHOWCOST left false and the current array, avgcost sits at index 8. Today that column is hidden by col[8].setVisible(0). With the new lines, hideColumn(hm, "avgcost") hides the same Column object, so the visible grid is unchanged column for column.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable in-memory table of item rows, each with a warehouse, quantity, unit, list
  * price, discount expression and average cost. The constructor runs initBTable, which defines the
- * columns, sets their widths and visibility, marks itemname as calculated, creates and opens the
+ * columns, sets their widths and visibility by column name, marks itemname as calculated, creates
+ * and opens the
  * dataset, and registers this object as its calc-field and column-change listener. From then on,
  * calcFields fills in the item name from ItemList. changed resets the quantity and sale unit when
  * item_id is edited, and trims pid when pid is edited. The SHOWCOST and PRICE_EDIT flags are read
@@ -45,35 +46,32 @@
 
   private void initBTable(){
 
-    // initTable addresses these columns by index 0 to 8, so inserting or reordering entries before
-    // avgcost changes which column gets each width and visibility setting.
+    // Each caption comes from the "col." resource of the column's name. initTable finds columns
+    // by name, so the order here does not decide which column gets which setting.
     Column[] cols = {
-                    new Column("item_id", getResourcesBL("col.item_id"), Variant.LONG),
-                    new Column("itemname", getResourcesBL("col.itemname"), Variant.STRING),
-                    new Column("wh_id", getResourcesBL("col.wh_id"), Variant.LONG),
-                    new Column("pid", getResourcesBL("col.pid"), Variant.STRING),
-                    new Column("qty", getResourcesBL("col.qty"), Variant.BIGDECIMAL),
-                    new Column("unit", getResourcesBL("col.unit"), Variant.LONG),
-                    new Column("listprice", getResourcesBL("col.listprice"), Variant.BIGDECIMAL),
-                    new Column("discexp", getResourcesBL("col.discexp"), Variant.STRING),
-                    new Column("avgcost", getResourcesBL("col.avgcost"), Variant.BIGDECIMAL),
-                    new Column("sale_id", getResourcesBL("col.sale_id"), Variant.LONG),
-                    new Column("cons_id", getResourcesBL("col.cons_id"), Variant.LONG),
-                    new Column("cons_dno", getResourcesBL("col.cons_dno"), Variant.SHORT)
+                    buildColumn("item_id", Variant.LONG),
+                    buildColumn("itemname", Variant.STRING),
+                    buildColumn("wh_id", Variant.LONG),
+                    buildColumn("pid", Variant.STRING),
+                    buildColumn("qty", Variant.BIGDECIMAL),
+                    buildColumn("unit", Variant.LONG),
+                    buildColumn("listprice", Variant.BIGDECIMAL),
+                    buildColumn("discexp", Variant.STRING),
+                    buildColumn("avgcost", Variant.BIGDECIMAL),
+                    buildColumn("sale_id", Variant.LONG),
+                    buildColumn("cons_id", Variant.LONG),
+                    buildColumn("cons_dno", Variant.SHORT)
                     };
     cols = addAdditionalColumn(cols);
-    // Mapping the columns by name lets the next lines hide sale_id, cons_id and cons_dno wherever
-    // they sit in the array, including after addAdditionalColumn.
+    // Mapping the columns by name lets initTable find each column wherever it sits in the array,
+    // including after addAdditionalColumn.
     HashMap hm= JBSQL.ColumnsToHashMap(cols);
-    ((Column) hm.get("sale_id")).setVisible(0);
-    ((Column) hm.get("cons_id")).setVisible(0);
-    ((Column) hm.get("cons_dno")).setVisible(0);
     // initTable runs before createDataSet, so its width, visibility and editability settings are
     // made on the same Column objects the dataset is then built from.
-    initTable(cols);
+    initTable(hm);
     // itemname is marked calculated, so its value comes from calcFields rather than from stored
     // data.
-    JBSQL.setCalc((Column) hm.get("itemname"));
+    JBSQL.setCalc(lookupColumn(hm, "itemname"));
     createDataSet(cols);
     // If registering a listener fails, the error is only logged and the dataset still opens,
     // without item-name calculation or item-change defaults.
@@ -88,6 +86,14 @@
       logger.error("TooManyListenerException",ex);
     }
     dataset.open();
+  }
+
+  /**
+   * Creates a column whose caption is the BL resource "col." followed by the column name, so each
+   * name is written only once in the column list.
+   */
+  private Column buildColumn(String name, int type) {
+    return new Column(name, getResourcesBL("col." + name), type);
   }
 
   /**
@@ -132,25 +138,45 @@
   }
 
   /**
-   * Index mapping: 6 is listprice, which is hidden and editable only when PRICE_EDIT is true; 7 is
-   * discexp, which is hidden; 8 is avgcost, which is hidden unless SHOWCOST is true.
-   */
-  private void initTable(Column [] col){
-    col[0].setWidth(8);
-    col[1].setWidth(12);
-    col[2].setWidth(3);
-    col[3].setWidth(8);
-    col[4].setWidth(4);
-    col[5].setWidth(6);
-    col[6].setWidth(8);
-    col[6].setEditable(isPRICE_EDIT());
-    col[6].setVisible(0);
-    col[7].setVisible(0);
-    col[7].setWidth(4);
-    col[8].setWidth(8);
+   * Applies widths, visibility and editability by column name: listprice is hidden, and editable
+   * only when PRICE_EDIT is true; discexp is hidden; avgcost is hidden unless SHOWCOST is true;
+   * sale_id, cons_id and cons_dno are always hidden.
+   */
+  private void initTable(HashMap hm){
+    lookupColumn(hm, "item_id").setWidth(8);
+    lookupColumn(hm, "itemname").setWidth(12);
+    lookupColumn(hm, "wh_id").setWidth(3);
+    lookupColumn(hm, "pid").setWidth(8);
+    lookupColumn(hm, "qty").setWidth(4);
+    lookupColumn(hm, "unit").setWidth(6);
+    Column listprice = lookupColumn(hm, "listprice");
+    listprice.setWidth(8);
+    listprice.setEditable(isPRICE_EDIT());
+    listprice.setVisible(0);
+    Column discexp = lookupColumn(hm, "discexp");
+    discexp.setVisible(0);
+    discexp.setWidth(4);
+    lookupColumn(hm, "avgcost").setWidth(8);
     if (!isSHOWCOST()){
-      col[8].setVisible(0);
-    }
+      hideColumn(hm, "avgcost");
+    }
+    hideColumn(hm, "sale_id");
+    hideColumn(hm, "cons_id");
+    hideColumn(hm, "cons_dno");
+  }
+
+  /**
+   * Returns the column registered under name in the map built by JBSQL.ColumnsToHashMap.
+   */
+  private Column lookupColumn(HashMap hm, String name) {
+    return (Column) hm.get(name);
+  }
+
+  /**
+   * Hides the column registered under name in the map built by JBSQL.ColumnsToHashMap.
+   */
+  private void hideColumn(HashMap hm, String name) {
+    lookupColumn(hm, name).setVisible(0);
   }
 
   /**
